The installed-product indicators for alerts, insight and foresight never reflect what the database says about an environment. The class declares flags and row keys for them and publishes them as parameters. But nothing fills the flags from the rows that load receives, so every environment reports all three products as not installed. The flags should be filled from each environment row as it loads, with a product counting as installed if any row for that environment says so. Rows that lack these columns must keep working. Callers should also be able to read the three flags directly.

Today the application keeps three protected booleans, m_installedAlerts, m_installedInsight and m_installedForesight. getParameters copies them through DbField.toIndication into INSTALLED_INDICATOR_ALERTS, INSTALLED_INDICATOR_INSIGHT and INSTALLED_INDICATOR_FORESIGHT. Those three names are private constants of the class, next to the other keys that the comment describes as "Column keys read from row maps, also used as parameter names in getParameters". As far as I can tell, no loader in the class ever assigns the three flags. They are probably still false when getParameters first builds the cache, so each printed or XML-rendered environment says that none of the products is installed, whatever the row carried. The header comment names the loaders that enrich the flags, and none of them covers these three. This is a gap in the class's own job of turning rows into the environment's parameter set.

The natural place to read them is the row-based load. Applications builds each Application with the id constructor and then calls load(userId, row, permission) once per row. That public load calls the private load(row) only when the permission check passes. The private load already reads the scalar columns and the free texts from the same map. So if it also picks up the installed indicators, every existing caller gets correct values without any new call.

For the combining rule I follow loadOs and loadVm, not the overwrite rule used for the scalar fields. The private load's own comment says that with several rows for one environment the last row wins for scalars, while tiers accumulate. Rows here are probably per tier, since each row may add a Tier. A product installed on one tier should not be hidden because the last row came from a tier without it. An OR across rows matches how the OS and VM indicators already behave, so once a flag is set it stays set. I will also update the field comment above the flags. It says loaders only switch flags from false to true and only setStorage can clear one, which stays true. I will add that the installed-product flags come from load and from the new loader.

Where my rule differs from loadOs is missing columns. loadOs calls row.get(OS).equals("0") directly, so a row without OS_INDICATOR throws a NullPointerException. That is acceptable for a query known to return the column. But the private load runs on every environment row, and I cannot be sure every query feeding it selects the installed-indicator columns. So a null value must simply leave the flag alone. A blank value is treated the same way, and surrounding spaces are ignored, so " 0" counts as not installed. Any other value counts as installed, which is the same "anything but 0" rule that loadOs uses for non-blank input.

I put the row logic in a public method, loadInstalledProducts, beside loadOs and loadVm. The private load calls it after the free texts. Keeping it public matches the other per-row enrichers. A caller that gets the indicators from a separate query, the way the OS and VM indicators are fed, can then pass those rows too without going through load. A small private static helper, isIndicationSet, holds the null, blank and "0" rule so the three checks read the same way.

I considered reading the indicators only in the private load, with no public method. But the class's pattern is one public loader per kind of enrichment, and the header comment lists them as the things that must run before getParameters. A public loader fits that list and can be named in it. I also considered clearing a flag when a later row says "0". That would make the outcome depend on row order, which the query order does not pin down. The OR rule avoids that.

The caching in getParameters matters here. m_parameters is built on the first call and never rebuilt. So loadInstalledProducts has the same constraint as updateTechnologiesAndTiersString: it must run before anything reads the parameters, such as getInstanceApplicationTier or print. I say so in the new method's comment and in the header, which already warns that every loader must run before parameters are read. I leave the caching as it is, because changing it is outside this task.

Take an environment with two rows. The first has INSTALLED_INDICATOR_INSIGHT "0" and INSTALLED_INDICATOR_ALERTS "1", and the second has INSTALLED_INDICATOR_INSIGHT "1" and no alerts column. Today the parameters show ALERTS, INSIGHT and FORESIGHT as toIndication(false) for all three. With the change, the first row sets m_installedAlerts. The second row sets m_installedInsight and leaves alerts alone, because the missing column is ignored. Foresight is never set. The parameters then show true indications for alerts and insight and a false one for foresight.

A second example is a row from an older query with none of the three columns. Today the three flags stay false. After the change they still stay false and nothing throws, because row.get returns null and isIndicationSet maps null to false. That is the compatibility case I most want to keep, and it is why the new rule differs from loadOs.

The permission path stays as it is. When shouldLoad refuses, the public load sets only the name and returns false without calling the private load, so a refused row contributes no installed flags. Applications uses that false return to skip the environment, so nothing changes there. The name is still set before the check exactly as today.

For callers that want the values without going through Parameters, I add three plain getters next to getProxy and getId: isAlertsInstalled, isInsightInstalled and isForesightInstalled. They return the live flags, not the cached parameters. So they reflect later loadInstalledProducts calls even after getParameters has run. Their comments state this, so nobody assumes the two always agree. The fields stay protected, so a subclass that sets them directly keeps working. The OR rule never clears a flag such a subclass has set.

In getParameters I add only a short comment above the three PRODUCT_INSTALLED lines, saying where the flags come from. The parameter names, the toIndication conversion and the order of setParameter calls stay the same. Any XML or print consumer therefore sees the same keys in the same place, only with real values. The private load's comment changes too: it says tiers accumulate while scalars are overwritten, and it should now also say that the installed-product flags accumulate.

A test should pin down several things. A row with "1" sets the matching flag and the parameter. A later row with "0" does not clear a set flag. A missing column, an empty string and a value of " 0" all leave the flag false without throwing. Each of the three columns maps to its own flag and not to a neighbour. A row refused by the permission check leaves all three flags false. Finally, the getters report a flag set after the first getParameters call while the cached parameter keeps the earlier value. That last check documents the existing caching rule rather than changing it.

@@ -1,8 +1,9 @@
 /*
  * Application models one environment of the site map and the tiers under it, and turns them into a
  * parameter set for XML and print output. A caller builds it with an id and feeds each database
- * row to load, which fills the scalar fields and adds a Tier per row. loadInstance, loadOs,
- * loadVm, loadOa and loadConnection then enrich the flags and tiers, and
+ * row to load, which fills the scalar fields, adds a Tier per row and picks up the
+ * installed-product indicators. loadInstance, loadOs, loadVm, loadInstalledProducts, loadOa and
+ * loadConnection then enrich the flags and tiers, and
  * updateTechnologiesAndTiersString builds the summary strings. getParameters builds its Parameters
  * only on the first call and reuses them after, so every loader must run before anything that
  * reads the parameters (getInstanceApplicationTier, print). add and updateInstanceTier write
@@ -119,7 +120,8 @@
 	
 	/**
 	 * The loaders below only ever switch these flags from false to true; only setStorage can clear
-	 * one.
+	 * one. The three installed-product flags are filled from each environment row by load and by
+	 * loadInstalledProducts.
 	 */
 	private boolean m_network = false;
 	private boolean m_os = false;
@@ -190,8 +192,8 @@
 	
 	/**
 	 * Each call overwrites the scalar fields, so with several rows for one environment the last
-	 * row wins, while tiers accumulate. Integer.parseInt throws NumberFormatException if the TID
-	 * value is missing or not numeric.
+	 * row wins, while tiers and the installed-product flags accumulate. Integer.parseInt throws
+	 * NumberFormatException if the TID value is missing or not numeric.
 	 */
 	private void load(HashMap<String, String> row) throws PssInternalException {
 		String idInProxy = row.get(Application.TID);
@@ -219,6 +221,9 @@
 		m_freeText3 = row.get(Application.ENVIRONMENT_FREE_TEXT3);
 		m_freeText4 = row.get(Application.ENVIRONMENT_FREE_TEXT4);
 		m_freeText5 = row.get(Application.ENVIRONMENT_FREE_TEXT5);
+		
+		// Rows that do not carry the installed-product columns leave the flags unchanged.
+		loadInstalledProducts(row);
 	}
 
 	/**
@@ -331,6 +336,44 @@
 		}
 
 		m_vm = true;
+	}
+
+	/**
+	 * Reads the installed-product indicators for alerts, insight and foresight from the row. Like
+	 * loadOs, a flag that is already set stays set, so across rows the result is an OR of all
+	 * rows. Unlike loadOs, a column that is missing, blank or "0" leaves its flag unchanged, so
+	 * rows from queries that do not select these columns can be passed safely. Must run before the
+	 * first getParameters call, because the flags are copied into the cached parameters there.
+	 */
+	public void loadInstalledProducts(HashMap<String, String> row) throws PssInternalException {
+		if (isIndicationSet(row.get(PRODUCT_INSTALLED_ALERTS))) {
+			m_installedAlerts = true;
+		}
+		
+		if (isIndicationSet(row.get(PRODUCT_INSTALLED_INSIGHT))) {
+			m_installedInsight = true;
+		}
+		
+		if (isIndicationSet(row.get(PRODUCT_INSTALLED_FORESIGHT))) {
+			m_installedForesight = true;
+		}
+	}
+
+	/**
+	 * A null or blank value counts as not set and surrounding spaces are ignored; any other value
+	 * but "0" counts as set.
+	 */
+	private static boolean isIndicationSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		return !trimmed.equals("0");
 	}
 
 	/**
@@ -564,6 +607,30 @@
 
 	public int getId() {
 		return m_id;
+	}
+
+	/**
+	 * Reads the live flag, so unlike the cached parameters it reflects rows loaded after the first
+	 * getParameters call.
+	 */
+	public boolean isAlertsInstalled() {
+		return m_installedAlerts;
+	}
+
+	/**
+	 * Reads the live flag, so unlike the cached parameters it reflects rows loaded after the first
+	 * getParameters call.
+	 */
+	public boolean isInsightInstalled() {
+		return m_installedInsight;
+	}
+
+	/**
+	 * Reads the live flag, so unlike the cached parameters it reflects rows loaded after the first
+	 * getParameters call.
+	 */
+	public boolean isForesightInstalled() {
+		return m_installedForesight;
 	}
 
 	public void setStorage(boolean storage) throws PssInternalException {
@@ -672,6 +739,8 @@
 			m_parameters.setParameter(ENVIRONMENT_FREE_TEXT3, m_freeText3);
 			m_parameters.setParameter(ENVIRONMENT_FREE_TEXT4, m_freeText4);
 			m_parameters.setParameter(ENVIRONMENT_FREE_TEXT5, m_freeText5);
+			// The installed-product flags come from the rows passed to load and
+			// loadInstalledProducts before this first call.
 			m_parameters.setParameter(PRODUCT_INSTALLED_ALERTS, DbField.toIndication(m_installedAlerts));
 			m_parameters.setParameter(PRODUCT_INSTALLED_INSIGHT, DbField.toIndication(m_installedInsight));
 			m_parameters.setParameter(PRODUCT_INSTALLED_FORESIGHT, DbField.toIndication(m_installedForesight));
